Long category titles on the results radar chart are cut down to two lines with "..." in the axis labels, and nothing else on the screen shows the rest of the title. The chart accepts touches and its data allows highlighting, yet tapping a point only draws highlight lines. Tapping a category point should open a small bubble next to it with the full, untruncated title and the score percentage, in the theme color. The bubble must not outlive a rebind: when a recycled card shows a different list, no stale selection should remain.

Today the radar chart builds its axis labels in a ValueFormatter created in getDataChart. Titles of LABEL_WRAP_LENGTH (12) characters or more go through WordUtils.wrap with a width of 12. When that gives more than two lines, only the first two are kept and "..." is appended to the second. The score follows on its own line. The comment there calls this a hack, and it is: whatever falls past the second line is gone, and the card has no other place that shows it.

Here is a concrete case, assuming WordUtils breaks on spaces the way its arguments suggest. The title "Introduction to financial markets" with score 62 wraps at 12 into "Introduction", "to financial" and "markets". That is three items, so the label becomes "Introduction\nto financial...\n62%". The word "markets" never appears. For a learner comparing categories whose titles share a prefix, the truncated labels can be indistinguishable.

The chart already hints at an interaction that was never finished. initChart calls setTouchEnabled(true), and getDataChart calls setHighlightEnabled(true) on the RadarData. So a tap probably selects the nearest axis and draws highlight lines, but it shows nothing new. The natural completion is a marker: the charting library draws an IMarker at the highlighted point after calling refreshContent with the entry and its Highlight. That is where the full title belongs.

I considered the MarkerView route the library offers, but it needs its own layout resource. This change should stay inside the view holder. A small inner class that implements IMarker and draws the bubble itself with a Paint is enough: a rounded rectangle in the theme color, white text, one line per wrapped title line and a last line with the score. It uses only android.graphics and the chart library the file already imports from, plus its MPPointF and Utils helpers, so the imports grow by Canvas, Paint, RectF, IMarker, Entry, Highlight, MPPointF and Utils.

The marker needs the titles and scores by axis index, but today they live in the local arrays labels and values inside getDataChart, captured only by the anonymous formatter. I keep those locals as they are, so the formatter keeps working exactly as before. After the loop I also store them in two fields, chartLabels and chartValues, which start as empty arrays. For a radar chart the Highlight's x is the entry index, probably as the library's radar highlighter builds it from the axis position. So refreshContent reads index = (int) highlight.getX() and looks up both arrays. An index outside the arrays clears the lines, and draw then returns without drawing anything.

Wrapping in the bubble uses a wider width, MARKER_WRAP_LENGTH of 20, and passes true for wrapLongWords. The bubble has room to grow vertically, so no line is dropped, and a single very long word is broken instead of stretching the bubble off the chart. For the example title the bubble shows "Introduction to", "financial markets" and "62%". The axis label stays "Introduction\nto financial...\n62%", because the formatter is untouched.

A title can be null, since labels[pos] is copied straight from title(). The formatter's existing behaviour with null is not my concern here, but the marker must not print "null". It treats a null title as empty. Wrapping an empty title and then splitting on "\n" would leave a blank leading line, so an empty title gives a bubble with only the score line, such as "62%".

Placement is done in draw rather than through the offset methods: getOffset and getOffsetForDrawingAtPoint return a zero MPPointF. The bubble is centred horizontally on the point and clamped between 0 and radarChartView.getWidth() minus its width, so points on the left and right axes keep the bubble fully on the card. Vertically it sits above the point with a margin. If that would put its top above 0, as for the top axis on a small card, it flips below the point. Text baselines start at top + padding − ascent and step by descent − ascent, so the lines fit the bubble height computed from the same metrics.

Sizes are given in dp and converted with Utils.convertDpToPixel. The chart has already initialised that helper by the time the holder is constructed, since the chart view is inflated first. The typeface is the same Avenir Medium the axis labels load, so the bubble matches the labels.

Colors need care because of the ordering the constructor comment describes. ButterKnife binds the resource colors, and then the constructor overwrites colorRadarChartScore and the others with theme colors before calling initChart. I create the marker inside initChart, right after setTouchEnabled, so its background reads the themed colorRadarChartScore, the same color the axis subtitles get from setXAxisSubtitleColor. The constructor comment still holds: initChart reads the colors, and the marker is part of that. I also call setDrawMarkers(true) explicitly, so the behaviour does not depend on a library default.

Recycling is the edge case a list makes unavoidable. update runs on every bind, and a highlight made on the previous list would otherwise survive into the new one. At best the bubble would show the old index's new title without the user having tapped it. If the new list is shorter, the highlight could point past its end. In fillRadarChart I call radarChartView.highlightValues(null) just before setData, so each bind starts with no selection. The bounds check in refreshContent stays as a second line of defence. Tapping empty space or the same point again probably clears the highlight through the library's own touch handling, which also hides the bubble.

The comment above labels and values in getDataChart now also says that the marker reads the same arrays through the fields, so the two stay aligned by index. The LABEL_WRAP_LENGTH comment now points out that the truncation applies only to axis labels and that the bubble shows the whole title. Nothing a caller sees changes: newInstance, the constructor signature, update and LABEL_WRAP_LENGTH keep their names and types. The adapter still creates holders the same way, and ButterKnife's generated binding still finds the same annotated fields.

A test should pin down what refreshContent produces, independent of drawing. For the example title and 62, the lines should be "Introduction to", "financial markets" and "62%". A null or empty title should give only "62%". An index at or beyond chartLabels.length should give no lines. A second test should bind one list, highlight an axis, bind a shorter list, and check that the chart reports no highlighted values afterwards. Together these cover the full title shown on tap and a clean state after every bind.

@@ -8,7 +8,10 @@
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,19 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.progression.CategoryWithIconContentProgression;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
@@ -65,10 +73,29 @@
     private static final int CHART_ANIMATION_MILLISECONDS = 1000;
 
     /**
-     * Titles of this length or longer are wrapped at this width in the axis labels.
+     * Titles of this length or longer are wrapped at this width in the axis labels. The axis
+     * labels are cut after two lines; the bubble shown when a point is tapped holds the full title.
      */
     public static final int LABEL_WRAP_LENGTH = 12;
+
+    /**
+     * Width at which titles are wrapped inside the bubble shown for a tapped point. Long words are
+     * broken as well, so the bubble never grows wider than about this many characters.
+     */
+    private static final int MARKER_WRAP_LENGTH = 20;
+    private static final float MARKER_TEXT_SIZE_DP = 12f;
+    private static final float MARKER_PADDING_DP = 6f;
+    private static final float MARKER_MARGIN_DP = 8f;
+    private static final float MARKER_CORNER_RADIUS_DP = 4f;
+
     private final ContentResultsMvp.IPresenter presenter;
+
+    /**
+     * Titles and scores of the list currently bound, by axis index. The bubble of a tapped point
+     * reads them; they are replaced on every bind.
+     */
+    private String[] chartLabels = new String[0];
+    private int[] chartValues = new int[0];
 
     static RadarChartsResultsViewHolder newInstance(Context context, ViewGroup parent, ContentResultsMvp.IPresenter presenter) {
         View cardViewRadarChart = LayoutInflater.from(context).inflate(R.layout.item_results_radarchart, parent, false);
@@ -103,6 +130,11 @@
         // disable rotation of the chart by tap
         radarChartView.setRotationEnabled(false);
         radarChartView.setTouchEnabled(true);
+
+        // tapping a point shows the full title and the score in a bubble, since axis labels may
+        // be cut
+        radarChartView.setMarker(new CategoryMarker(itemView.getContext()));
+        radarChartView.setDrawMarkers(true);
 
         // animations
         radarChartView.animateXY(CHART_ANIMATION_MILLISECONDS, CHART_ANIMATION_MILLISECONDS, Easing.Linear, Easing.Linear);
@@ -131,6 +163,9 @@
         yAxis.setAxisMaximum(100f);
         yAxis.setLabelCount(4);
 
+        // A recycled holder may still carry the selection made on the previous list; clearing it
+        // keeps the bubble from showing for an axis the user did not tap in this list.
+        radarChartView.highlightValues(null);
         radarChartView.setData(data);
         // invalidate redraws the chart with the data just set.
         radarChartView.invalidate();
@@ -142,7 +177,8 @@
         List<IRadarDataSet> iRadarDatasets = new ArrayList<>();
         List<RadarEntry> entries = new ArrayList<>();
         // The formatter below captures labels and values by position, so each axis label matches
-        // the entry at the same index.
+        // the entry at the same index. The bubble of a tapped point reads the same arrays through
+        // chartLabels and chartValues.
         final String[] labels = new String[listResults.size()];
         final int[] values = new int[listResults.size()];
 
@@ -155,6 +191,9 @@
             entries.add(new RadarEntry(percentage));
             values[pos] = percentage;
         }
+        chartLabels = labels;
+        chartValues = values;
+
         RadarDataSet radarDataSet = new RadarDataSet(entries, "");
         radarDataSet.setColor(colorRadarChartCircle);
         radarDataSet.setFillColor(colorRadarChartFill);
@@ -209,4 +248,93 @@
         return radarData;
     }
 
+    /**
+     * Bubble drawn next to a tapped point. It shows the full title of the category at that axis,
+     * wrapped without the two-line limit of the axis labels, followed by the score percentage.
+     */
+    private class CategoryMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private final float margin;
+        private final float cornerRadius;
+        private String[] lines = new String[0];
+
+        CategoryMarker(Context context) {
+            textPaint.setTypeface(TypefaceUtils.load(context.getAssets(), context.getString(R.string.fontAvenirMedium)));
+            textPaint.setTextSize(Utils.convertDpToPixel(MARKER_TEXT_SIZE_DP));
+            textPaint.setColor(Color.WHITE);
+            // Created from initChart, after the theme colors have replaced the resource ones.
+            backgroundPaint.setColor(colorRadarChartScore);
+            padding = Utils.convertDpToPixel(MARKER_PADDING_DP);
+            margin = Utils.convertDpToPixel(MARKER_MARGIN_DP);
+            cornerRadius = Utils.convertDpToPixel(MARKER_CORNER_RADIUS_DP);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // The bubble is positioned in draw, so no offset is applied by the chart.
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // For a radar chart the highlight x is the index of the axis.
+            int index = (int) highlight.getX();
+            if (index < 0 || index >= chartLabels.length || index >= chartValues.length) {
+                lines = new String[0];
+                return;
+            }
+            String title = chartLabels[index] != null ? chartLabels[index] : "";
+            String score = chartValues[index] + "%";
+            if (title.isEmpty()) {
+                lines = new String[]{score};
+            } else {
+                String wrapped = WordUtils.wrap(title, MARKER_WRAP_LENGTH, "\n", true, " ");
+                lines = (wrapped + "\n" + score).split("\n");
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float width = textWidth + 2 * padding;
+            float height = lineHeight * lines.length + 2 * padding;
+
+            // Centered on the point, but kept inside the chart horizontally.
+            float left = posX - width / 2f;
+            left = Math.max(0f, Math.min(left, radarChartView.getWidth() - width));
+            // Above the point, or below it when there is no room above.
+            float top = posY - height - margin;
+            if (top < 0f) {
+                top = posY + margin;
+            }
+
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint);
+
+            float baseline = top + padding - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
 }
